Our watchlist lookups are spread over separate loops. Checking whether a product exists walks the list its own way, even though finding a product's position already does the same search. Removing a product also repeats a guard for an empty list that the position lookup already handles. Matching should live in one place so a later change to matching cannot affect only some operations. Every result must stay the same.

`productExist` and `productIndex` both walk `this.item` with an identical `isSameProduct(exchange_code, product_code, null)` test. Each guards a null list first: one returns false, the other returns -1. The only difference is the result. `productExist` answers "found or not", and `productIndex` answers "where". The existence check is just "the index is not -1", so the second loop is pure duplication. `deleteProduct` has the same kind of overlap. It checks `this.item == null` and returns false, then calls `productIndex`, which already returns -1 for a null list. The `index == -1` branch right below returns false as well.

The fix is to make `productIndex` the single place that searches the list. `productExist` becomes a one-line comparison against -1. `deleteProduct` drops its own null guard and relies on the -1 path. I keep `productIndex` as the primitive rather than the other way round, because an index carries more information than a boolean and `deleteProduct` needs the position. I keep both public method names and signatures. The watchlist manager calls `productExist`, `addProduct` and `deleteProduct` directly, and `mergeProduct` calls `deleteProduct` on its copy.

Here is a list holding HKEX/700 and HKEX/5. Today `productExist("HKEX", "5")` loops, matches the second entry and returns true. Afterwards `productIndex` returns 1, and 1 != -1 gives true. For a code that is not there, both versions give false. With `item` null, today's `productExist` hits its guard and returns false. The new version gets -1 from `productIndex`'s own guard and also returns false. For `deleteProduct("HKEX", "5")` on a null list, the result is false both ways: today through the early return, afterwards through `index == -1`. Nothing is removed in either case. On a populated list, removal still happens by index, followed by `return true`.

The catch-all in `deleteProduct` stays, so an exception from `isSameProduct` or `remove` is still printed and mapped to false. `addProduct` calls `productExist` only after `initEmpty()` on a null list, so it sees the same answer as before. The class comment still holds, since every lookup still goes through `isSameProduct` with a null topic. The doc on `productIndex` still states the -1 contract, and `productExist` now leans on that contract explicitly. I give `productExist` a short doc line saying so.

Tests should pin these cases. `productExist` and `productIndex` must agree for a match at position 0, a match later in the list, no match, and a null `item`. `deleteProduct` on a null list must return false and leave `item` null, not create an empty list. Deleting a present product must return true and shrink the list by one, and deleting a missing one must return false. `mergeProduct` of [A,B] with [B,C] should still yield [A,B,C].

@@ -24,22 +24,12 @@
 	@ElementList(required = false, inline = true)
 	public List<WatchlistEntryModel>																	item;
 
+	/**
+	 * True when productIndex finds a match; a null list holds no products.
+	 */
 	public boolean productExist(String exchange_code, String product_code) {
 
-		if (this.item == null) {
-
-			return false;
-		}
-
-		for (WatchlistEntryModel item : this.item) {
-
-			if (item.isSameProduct(exchange_code, product_code, null)) {
-
-				return true;
-			}
-		}
-
-		return false;
+		return this.productIndex(exchange_code, product_code) != -1;
 	}
 
 	/**
@@ -106,11 +96,6 @@
 
 		try {
 
-			if (this.item == null) {
-
-				return false;
-			}
-
 			int index = this.productIndex(exchange_code, product_code);
 
 			if (index == -1) {
